On the certificate selector screen, each option is described in three separate spots: an id constant, a list entry and a branch that handles the tap. Nothing ties the three together. An entry added without a matching branch still compiles, appears on screen and silently does nothing when tapped. Keep everything about one option in one place, so that an option without tap behaviour cannot be built. The navigation to the account export destination, currently written out twice, should also exist only once. Users must notice no difference: same options, order, titles, icon, ids and tap results.

The screen offers three options, and each of them is currently spread over the file. LOAN_CERTIFICATE, DEBT_CERTIFICATE and STATEMENT are integer constants in the companion object, getAssembledButtons pairs each constant with a title and an icon, and openCertificate switches on item.id to decide what a tap does. To understand one option, or to add one, I have to keep those three spots in step by hand.

The weak link is the when in openCertificate. Its subject is an id compared with integer constants, it is used as a statement, and it has no else branch. The compiler therefore has no idea which ids exist and cannot tell me that one is unhandled. The comment above it says as much: an id that matches none of the constants is ignored. That is harmless for the three present options, but it turns a forgotten branch into a dead row.

A concrete case shows it. Today an item with id 2 matches DEBT_CERTIFICATE and calls showDownloadCertificateType, which is right. Suppose someone adds a constant with the value 4 and a fourth CertSelectorItem to getAssembledButtons, but no branch. The file compiles, the row is submitted to the adapter with the rest, and a tap on it runs through the when without any effect. No exception points to the mistake.

I want the option itself to be the unit of declaration. A private enum nested in the fragment, CertOption, fits well: each entry carries its id and its titleRes, and it must implement an abstract onSelected that receives the fragment. An entry that lacks onSelected is a compile error, so the fourth option from the example cannot reach the screen without a tap action. The enum also fixes the set of options and their order in one declaration.

I considered keeping the when and only switching it to an enum subject. Whether a non-exhaustive when statement over an enum is an error or merely a warning depends on the Kotlin version, and I would rather not rest the guarantee on that. It would also leave the tap behaviour away from the title and the id, which is half of the present problem. An abstract member gives the same guarantee in every version.

The other tempting design is to put a lambda for the tap straight into CertSelectorItem. I reject it for two reasons. The comment in onViewCreated relies on the items being data classes, so that a resubmitted list equals the old one, and a lambda that captures the fragment could easily break that equality. It would also change a type that lives outside this file. CertSelectorItem should stay plain data with an icon, a title and an id.

So the id remains the link between a tapped item and its option. openCertificate looks through CertOption.values() for the entry whose id equals item.id and calls onSelected(this) on it. With id 2 the lookup finds DEBT_CERTIFICATE, and the bottom sheet opens as before. With id 3 it finds STATEMENT, which navigates to account_presence_certificate_dest with isStatement = true, exactly the arguments the present branch passes.

An id that belongs to no entry, say 4, yields null from find, and the safe call then does nothing. That is what the when does today, and I keep it deliberately, because throwing there would be a new behaviour nobody asked for. In practice the case should no longer arise, since the submitted items are all produced from the same enum that the lookup searches.

The list comes from mapping CertOption.values() with toItem. values() returns entries in declaration order, so declaring the loan certificate first, the debt certificate second and the statement third keeps the present on-screen order. The shared icon, ic_transfers_by_account_item, moves into toItem, where it is written once instead of three times. I keep the explicit ids 1, 2 and 3 rather than using ordinal, because ordinal starts at 0 and would also tie an id to its position in the list.

The second piece of duplication is the export navigation. The STATEMENT branch and onCertificateSelected both navigate to account_presence_certificate_dest and differ only in the bundle: one passes isStatement, the other certWithStatement. A small openAccountExport taking the Bundle can hold the destination, while each caller still builds its own arguments. For withStatement = true, onCertificateSelected still passes only certWithStatement = true and leaves every other parameter at its default.

Visibility works out without opening anything up. Because CertOption is nested inside the fragment class, its entries may call the private showDownloadCertificateType and openAccountExport on the fragment they are given. The entries hold no reference to a fragment themselves; it arrives as a parameter for the duration of the call. This matters because enum entries live as long as the process, and storing the fragment in one would leak it.

Three comments stop being true and need new wording. The file header says openCertificate switches on the item's id constant, the note next to setHasFixedSize refers to getAssembledButtons, and the remark above the when speaks of a missing else branch. The KDoc about ids and the one about list order both belong on CertOption now, including the warning that ids must be distinct. The compiler does not check that last rule: if two entries shared an id, find would always pick the first.

Since CertOption is private, a test should go through the fragment. It should pin down three rows in the present order with their titles, and one tap result per row: the loan destination, the bottom sheet, and the export destination with isStatement set. A further case should call onCertificateSelected with true and with false, and check that certWithStatement arrives unchanged at that same export destination. Tapping every row and expecting some result would also catch a duplicated id, provided that the expected results differ per row.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of three certificate options and turns each tap into navigation or a bottom
- * sheet. The adapter's delegate sends taps to openCertificate, which switches on the item's id
- * constant. The second option shows a bottom sheet. The fragment also implements
+ * sheet. The adapter's delegate sends taps to openCertificate, which runs the action of the
+ * CertOption with the item's id. The second option shows a bottom sheet. The fragment also implements
  * HowDownloadCertificateCallback, and its onCertificateSelected navigates to the same export
  * destination the third option uses, with a different bundle flag. The toolbar's back arrow and
  * handleBackPress both pop the navigation stack.
@@ -46,7 +46,7 @@
         initRecyclerView()
         // The list is rebuilt and resubmitted on every view creation; the items are data classes,
         // so a resubmitted list compares equal to the old one.
-        adapter.submitList(getAssembledButtons())
+        adapter.submitList(CertOption.values().map { it.toItem() })
         binding.toolbar.setNavigationOnClickListener { handleBackPress() }
     }
 
@@ -62,24 +62,15 @@
             DividerItemDecorator(requireContext(), R.drawable.divider_transfers_create_item, DIVIDER_MARGIN_DP)
         with(binding.recyclerView) {
             addItemDecoration(dividerDecorator)
-            // The list always holds exactly the three items from getAssembledButtons.
+            // The list always holds exactly one item per CertOption.
             setHasFixedSize(true)
             adapter = this@CertSelectorFragment.adapter
         }
     }
 
     private fun openCertificate(item: CertSelectorItem) {
-        // The when has no else branch, so an id that matches none of the constants is ignored.
-        when (item.id) {
-            LOAN_CERTIFICATE -> findNavController().navigate(R.id.open_select_loan_cert_or_history_dest)
-            DEBT_CERTIFICATE -> showDownloadCertificateType()
-            STATEMENT -> findNavController().navigate(
-                R.id.account_presence_certificate_dest,
-                AccountInformationExportFragment.bundle(
-                    isStatement = true
-                )
-            )
-        }
+        // An id that belongs to no CertOption is ignored.
+        CertOption.values().find { it.id == item.id }?.onSelected(this)
     }
 
     private fun showDownloadCertificateType() {
@@ -96,44 +87,43 @@
     override fun onCertificateSelected(withStatement: Boolean) {
         // Only certWithStatement is passed; every other bundle parameter keeps its default,
         // including isStatement.
-        findNavController().navigate(
-            R.id.account_presence_certificate_dest,
-            AccountInformationExportFragment.bundle(
-                certWithStatement = withStatement
-            )
-        )
+        openAccountExport(AccountInformationExportFragment.bundle(certWithStatement = withStatement))
+    }
+
+    private fun openAccountExport(args: Bundle) {
+        findNavController().navigate(R.id.account_presence_certificate_dest, args)
     }
 
     private companion object {
         const val DIVIDER_MARGIN_DP = 72f
+    }
 
-        /**
-         * These ids only need to be distinct within this list and match the branches of
-         * openCertificate; they are also part of each item's equality.
-         */
-        const val LOAN_CERTIFICATE = 1
-        const val DEBT_CERTIFICATE = 2
-        const val STATEMENT = 3
+    /**
+     * The options of this screen; declaration order is on-screen order. The ids must be distinct,
+     * because openCertificate finds the option by id; they are also part of each item's equality.
+     */
+    private enum class CertOption(val id: Int, val titleRes: Int) {
+        LOAN_CERTIFICATE(id = 1, titleRes = R.string.loan_debt_cert) {
+            override fun onSelected(fragment: CertSelectorFragment) =
+                fragment.findNavController().navigate(R.id.open_select_loan_cert_or_history_dest)
+        },
+        DEBT_CERTIFICATE(id = 2, titleRes = R.string.account_existence_certificate_short) {
+            override fun onSelected(fragment: CertSelectorFragment) =
+                fragment.showDownloadCertificateType()
+        },
+        STATEMENT(id = 3, titleRes = R.string.discharge) {
+            override fun onSelected(fragment: CertSelectorFragment) =
+                fragment.openAccountExport(AccountInformationExportFragment.bundle(isStatement = true))
+        };
 
-        /**
-         * List order is on-screen order; every entry shares the same icon.
-         */
-        fun getAssembledButtons(): List<CertSelectorItem> = listOf(
-            CertSelectorItem(
-                iconRes = R.drawable.ic_transfers_by_account_item,
-                titleRes = R.string.loan_debt_cert,
-                id = LOAN_CERTIFICATE,
-            ),
-            CertSelectorItem(
-                iconRes = R.drawable.ic_transfers_by_account_item,
-                titleRes = R.string.account_existence_certificate_short,
-                id = DEBT_CERTIFICATE,
-            ),
-            CertSelectorItem(
-                iconRes = R.drawable.ic_transfers_by_account_item,
-                titleRes = R.string.discharge,
-                id = STATEMENT,
-            ),
+        /** Called when the user taps this option. */
+        abstract fun onSelected(fragment: CertSelectorFragment)
+
+        /** Every option shares the same icon. */
+        fun toItem(): CertSelectorItem = CertSelectorItem(
+            iconRes = R.drawable.ic_transfers_by_account_item,
+            titleRes = titleRes,
+            id = id,
         )
     }
 }
